The two category builders on QrCategoryModel interfere with each other. Calling either one a second time on the same instance changes the list an earlier call returned, so code holding the QR categories can suddenly find barcode categories in it. Each call should give a result that later builder calls on that instance leave alone. The entries, their order and the return types stay as they are, and the public list property should still show the most recent result. A list that a caller read from or assigned to that property should no longer be emptied by a builder.

Both addCategories and addBarcodeCategories begin with list.clear() on the instance's own list property, fill that object again and return it. There is therefore one list per instance, however many times the builders run, and every caller that received a result holds the same reference. The return type List<QrCategoryModel> makes this easy to miss, because a read-only type suggests something settled, while the object behind it is emptied and refilled by the next call.

A short sequence on one instance shows the fault. Suppose qr takes the result of addCategories and bar then takes the result of addBarcodeCategories. Under the present lines qr and bar are the same object, and the first entry of qr, which had id 10 when it was returned, now has id 4. The QR type ids are simply gone from a list that was asked for as QR categories. With a separate list per call, qr still starts with id 10, bar starts with id 4, and the two are different objects.

Calling the same builder twice is milder but still wrong. Two calls to addCategories return one object today, and the entries inside it are replaced by newly constructed ones, so a change a caller made to an entry in the first result disappears from it. A caller looping over the first result while something triggers a second call has its list structurally changed under the iterator, which an ArrayList normally answers with a ConcurrentModificationException. Neither can happen once the second call leaves the first list alone.

The cause is the clearing, not the filling. Clearing is there for a good reason: without it a repeated call would append another six entries, and a barcode call would follow on from leftover QR ones. Assigning a new ArrayList to the property at the start of each builder meets both needs just as well, since a new list has nothing in it to drop, and it never touches the object handed out before. The code that adds the entries can go on writing to list, so the ids, icons, names and order are not at risk.

I considered keeping the clear and returning a copy of the property at the end. That protects returned lists too, but anyone who had read the list property directly would still see it emptied, and the returned object would stop being the one the property holds. Replacing the list keeps that identity for the latest call and covers both ways of obtaining it. The remaining link is deliberate: writing through the property after a build still reaches the most recent result, and the comment on the return should say so.

The concrete type matters. GenerateBarcodeFragment casts the result of addBarcodeCategories to ArrayList<QrCategoryModel>, so a read-only list built some other way could fail at runtime. ArrayList is already what the property starts with, and using it again keeps that cast sound. CreateFragment copies its result with toMutableList, so it gets the same contents as before. Code elsewhere that relies on an old reference refreshing itself is improbable, but a search for direct uses of the list property is still worth doing.

One further effect concerns the setter, because list is a public var. If a caller assigns its own list and then runs a builder, today that list is cleared and filled with categories. Afterwards the caller's list keeps its contents and the property moves on to a new one. That is the same promise seen from the other side, and I think it is what anyone assigning a list would expect. Several comments, including the one at the top of the file, describe the shared storage as a fact, so they have to be rewritten along with the behaviour.

A test should call both builders on one instance, in both orders, and check that the first result keeps its six entries and ids after the second call. It should also check that two calls to the same builder give different lists of six, that the property is the same object as the latest result, and that the barcode result is still an ArrayList. An assigned list keeping its contents deserves its own case.

@@ -1,9 +1,9 @@
 /*
  * Builds fixed lists of category entries, each pairing an integer id with a drawable resource and
- * a display name. Both builder methods clear and refill this instance's own list field and return
- * that same list object. So a list returned earlier changes when either method runs again on the
- * same instance. The QR list gives its six entries distinct ids, while the barcode list reuses the
- * same six icons and names.
+ * a display name. Both builder methods put a new list in this instance's list field, fill it and
+ * return it. So a list returned earlier keeps its entries when either method runs again on the same
+ * instance. The QR list gives its six entries distinct ids, while the barcode list reuses the same
+ * six icons and names.
  */
 package com.renrorel.qrcode_barcode_generator_scanner.models
 
@@ -20,8 +20,9 @@
     var name: String? = null
 
     /**
-     * One backing store shared by both builders; entries the builders create get their own empty
-     * list, which nothing here fills.
+     * Holds the list made by the most recent builder call. Both builders replace it and never empty
+     * the one they find here, so a list read from or assigned to this property earlier stays as it
+     * was. Entries the builders create get their own empty list, which nothing here fills.
      */
     var list: MutableList<QrCategoryModel> = ArrayList()
 
@@ -32,10 +33,16 @@
         this.name = name
     }
 
-    // The first argument is the category type id used by the generator screens.
+    /**
+     * Builds the QR categories in a list of their own. Lists returned by earlier calls on this
+     * instance, from either builder, are left untouched.
+     *
+     * The first argument of each entry is the category type id used by the generator screens.
+     */
     fun addCategories(): List<QrCategoryModel> {
-        // Clearing first keeps repeated calls at six entries instead of appending duplicates.
-        list.clear()
+        // A new list keeps repeated calls at six entries without emptying the one that an earlier
+        // caller may still hold.
+        list = ArrayList()
         list.add(
             QrCategoryModel(
                 10,
@@ -79,16 +86,21 @@
             )
         )
 
-        // This is the live mutable list, so a caller holding it sees it emptied and refilled by
-        // the next builder call on this instance.
+        // The list property refers to this same object until the next builder call on this
+        // instance, which replaces the property's list and leaves this one alone.
         return list
     }
 
-    // Every barcode category shares the same type id.
+    /**
+     * Builds the barcode categories in a list of their own, with the same guarantee for earlier
+     * results as [addCategories].
+     *
+     * Every barcode category shares the same type id.
+     */
     fun addBarcodeCategories(): List<QrCategoryModel> {
-        // Clearing drops any QR entries left by addCategories on this instance, so the result
-        // holds exactly these six.
-        list.clear()
+        // Starting from a new list leaves out any QR entries made by addCategories on this
+        // instance, so the result holds exactly these six. Callers may rely on it being an ArrayList.
+        list = ArrayList()
         list.add(
             QrCategoryModel(
                 4,
